The jar tests always put Jar of Water in the potion slot, so nothing checks that a recipe needs its input potion. Matching ingredients over some other item in slot 4 should leave the output empty, and the test helpers should make that case easy to set up.

Every recipe test fills the menu through `fill`, which puts the ingredients in slots 0 upward and then always puts n Jars of Water into slot 4. Because of that, every negative case changes the ingredients, and none puts a different item in slot 4. The closest case is the swapped "coral waterleaf" one, which takes the single jar out of slot 4, but there the ingredient order is already wrong. If the jar menu looked only at slots 0 to 3, every test here would probably still pass.

I want `fill` to be able to take a chosen input potion without every caller passing one. Putting it as an extra leading parameter on `fill` itself would clash with the varargs ingredients: with `fill(menu, 1, "gills_potion", "waterleaf", "coral")` you could not tell the potion from the ingredients. So I keep `fill(menu, n, in...)` as it is and have it delegate to a new `fillWith(menu, n, potion, in...)`. The existing callers, including `brews` and the no-recipe test, still get Jar of Water in slot 4. I also have to correct the comment that says slot 4 gets n Jars of Water.

The new test uses the correct gills recipe ingredients, "waterleaf" in slot 0 and "coral" in slot 1, and puts one of three other items in slot 4. These are the finished "gills_potion", a vanilla "minecraft:feather", and "waterleaf", an ingredient used as the potion. Today none of these layouts can be built through `fill` alone. With the new helper, each must leave slot 5 as "0 minecraft:air". To show that the potion alone is the cause, the test then puts one "jar_of_water" into slot 4 of the same menu and expects "1 gills_potion". `put` uses `m_5852_`, which I expect sets the stack without checking whether the slot allows it. `brews` already relies on a `put` into slot 4 updating the output, so swapping the jar in afterwards should recompute slot 5.

The assertion message is the potion id, so a failure shows which wrong input was accepted.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    void theRecipeNeedsItsInputPotionInSlotFour() {
+        // The gills_potion ingredients over anything but Jar of Water in slot 4 must not brew.
+        // Putting a Jar of Water in slot 4 afterwards must then yield the potion.
+        for (String potion : List.of("gills_potion", "minecraft:feather", "waterleaf")) {
+            JarMenu menu = open();
+            fillWith(menu, 1, potion, "waterleaf", "coral");
+            assertEquals("0 minecraft:air", at(menu, 5), potion);
+            put(menu, 4, "jar_of_water", 1);
+            assertEquals("1 gills_potion", at(menu, 5), potion);
+        }
+    }
+
+    @Test
     void shiftClickMovesStacksBetweenJarAndInventory() {
         JarMenu menu = open();
         put(menu, 6, "coral", 5);
@@ -205,9 +218,13 @@
     }
 
     static void fill(JarMenu menu, int n, String... in) {
+        fillWith(menu, n, "jar_of_water", in);
+    }
+
+    static void fillWith(JarMenu menu, int n, String potion, String... in) {
         for (int i = 0; i < in.length; i++) put(menu, i, in[i], n);
-        // Ingredients fill slots from 0 upward, and slot 4 gets n Jars of Water.
-        put(menu, 4, "jar_of_water", n);
+        // Ingredients fill slots from 0 upward, and slot 4 gets n of the given potion.
+        put(menu, 4, potion, n);
     }
 
     static void put(JarMenu menu, int slot, String id, int n) {
